The adapter handles a cursor without an "_id" column inconsistently, and in both cases badly. The constructor accepts such a cursor silently, and the first item id lookup then reads column -1. `changeCursor` does reject such a cursor, but only after it has already unregistered from the old cursor and installed the new one. That leaves the adapter half-switched: the old cursor is neither observed nor closed, and the list is never notified.

A cursor without "_id" should be refused up front by both paths. A refused `changeCursor` call should leave the adapter exactly as it was.

Stable ids are forced on in `setHasStableIds`, and `getItemId` returns `cursor.getLong(this.rowIdColumn)`. Every cursor the adapter shows therefore has to have an "_id" column. The two places that take a cursor disagree about how to check for it.

The constructor calls `getColumnIndex("_id")`, which yields -1 for a missing column. It still sets `dataValid` to true and registers the observer. `changeCursor` calls `getColumnIndexOrThrow("_id")`, which throws `IllegalArgumentException`, but it does so in the middle of the swap.

Take a cursor with only "title" and "artist" columns and five rows. In the constructor path, `getItemCount` returns 5 and `getItemId(0)` moves to row 0. It then calls `getLong(-1)`, asking the cursor for a column that does not exist. The failure surfaces far from its cause, the first time the RecyclerView asks for an id.

Pass the same cursor to `changeCursor` on an adapter that currently shows a valid cursor, with `rowIdColumn` 0 and `dataValid` true. The call first unregisters the observer from the old cursor. It then assigns `this.cursor` to the new one and registers the observer on it, and only then throws. `rowIdColumn` is still 0 and `dataValid` is still true. The old cursor is no longer observed and is never closed. `notifyDataSetChanged` is never called.

The RecyclerView now gets 5 from `getItemCount` without having been told anything changed. `getItemId` reads column 0 of a cursor where that column is "title". This is worse than either outright failure or outright success.

The fix I want is to resolve the "_id" column before any state is touched, in both places, using the same fail-fast lookup. I'll put that lookup in one small private static helper. It returns `getColumnIndexOrThrow("_id")` for a non-null cursor and -1 for null, so the two paths cannot drift apart again.

In the constructor, I call it as the first statement. A cursor without "_id" then throws before `this.cursor` is assigned or the observer is registered. Throwing from a constructor means no adapter object exists. Nothing is registered on the caller's cursor, so there is nothing to undo. The later `this.rowIdColumn` assignment just takes the resolved value, and the comment explaining the getColumnIndex/getColumnIndexOrThrow difference becomes false, so it goes.

In `changeCursor`, the lookup moves to the top of the branch where the cursor differs, before `oldCursor` is captured and unregistered. If it throws, the old cursor keeps its observer, `rowIdColumn` and `dataValid` are untouched, and nothing is closed. The rejected cursor was never registered or closed, so it stays the caller's responsibility.

After a successful lookup, `rowIdColumn` is assigned from the resolved value before the null/non-null split. The `-1` for null therefore comes from the helper instead of a separate assignment, and the two explicit `rowIdColumn` writes in the branches go away. The order of unregistering, assigning `this.cursor`, registering, setting `dataValid`, notifying and closing the old cursor stays as it is.

I considered the opposite direction: make `changeCursor` tolerant like the constructor and have `getItemId` return 0 for a missing column. Because stable ids are forced on, every row would then report id 0. RecyclerView's stable-id bookkeeping would collapse rows into one another, which is a quieter but worse failure. Forcing stable ids only makes sense if an id column is guaranteed, so failing fast is the honest choice.

I also considered catching the exception inside `changeCursor` and rolling back. Looking the column up first achieves the same result with nothing to roll back.

The caller-visible difference in what throws is confined to the constructor. Constructing the adapter with a non-null cursor that lacks "_id" now throws `IllegalArgumentException` instead of succeeding and failing later in `getItemId`. A null cursor still gives `dataValid` false and `rowIdColumn` -1 with no exception. The album, artist and track adapters probably pass media cursors that carry "_id", so they should be unaffected, though that is worth confirming.

The detail fragment calls `changeCursor` followed by `notifyDataSetChanged`. For cursors with "_id" it behaves exactly as before. Passing the current cursor again still changes nothing and closes nothing, since that check comes before the lookup.

The header comment and the closing comment in `changeCursor` need updating. The header should say that both paths reject a cursor without "_id" before any state changes. The closing comment should note that a rejected cursor never reaches the close.

Tests should cover four cases. First, constructing with a cursor lacking "_id" throws and registers no observer on it. Second, `changeCursor` with such a cursor throws while the old cursor stays registered and open, with `getItemCount` and `getItemId` still answering from the old cursor. Third, the rejected cursor is not closed. Fourth, the normal swap still unregisters and closes the replaced cursor and takes `rowIdColumn` from the new one.

@@ -3,7 +3,8 @@
  * row in bindView. The adapter's own observer is registered on the current cursor, so cursor
  * change and invalidation events flip dataValid and refresh the list. While dataValid is false,
  * the item count is 0, every item id is 0, and binding throws. changeCursor swaps cursors, moves
- * the observer to the new one and closes the replaced one.
+ * the observer to the new one and closes the replaced one. Both the constructor and changeCursor
+ * reject a cursor without an "_id" column before any state changes, since stable ids need it.
  */
 package app.cursoradapter;
 
@@ -21,6 +22,9 @@
 	public int rowIdColumn;
 
 	public CursorAdapter2(Cursor cursor) {
+		// The "_id" column is resolved first, so a cursor without it is rejected with
+		// IllegalArgumentException before the adapter takes it or registers its observer.
+		int idColumn = rowIdColumnOf(cursor);
 		boolean isDataValid = false;
 		this.cursor = cursor;
 		if (cursor != null) {
@@ -28,9 +32,7 @@
 		}
 
 		this.dataValid = isDataValid;
-		// getColumnIndex gives -1 when there is no "_id" column, whereas changeCursor uses
-		// getColumnIndexOrThrow and fails fast instead.
-		this.rowIdColumn = isDataValid ? cursor.getColumnIndex("_id") : -1;
+		this.rowIdColumn = idColumn;
 		Cursor cursor2 = this.cursor;
 		if (cursor2 != null) {
 			cursor2.registerDataSetObserver(this.observer);
@@ -71,6 +73,12 @@
 
 	public abstract void bindView(RecyclerView.ViewHolder viewHolder, Cursor cursor, int position);
 
+	private static int rowIdColumnOf(Cursor cursor) {
+		// getColumnIndexOrThrow fails fast with IllegalArgumentException when there is no "_id"
+		// column; no cursor means no id column at all.
+		return cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+	}
+
 	public final void changeCursor(Cursor cursor) {
 		Cursor oldCursor;
 		// Passing the current cursor again changes nothing and, because oldCursor stays null, does
@@ -78,23 +86,27 @@
 		if (cursor == this.cursor) {
 			oldCursor = null;
 		} else {
+			// The "_id" column of the new cursor is looked up before anything is touched. If it is
+			// missing, the exception leaves the current cursor, its observer registration,
+			// rowIdColumn and dataValid exactly as they were, and the rejected cursor is neither
+			// registered nor closed, so it stays the caller's to close.
+			int newRowIdColumn = rowIdColumnOf(cursor);
 			oldCursor = this.cursor;
 			AdapterObserver adapterObserver = this.observer;
 			if (oldCursor != null && adapterObserver != null) {
 				oldCursor.unregisterDataSetObserver(adapterObserver);
 			}
 
+			this.rowIdColumn = newRowIdColumn;
 			if ((this.cursor = cursor) != null) {
 				if (adapterObserver != null) {
 					cursor.registerDataSetObserver(adapterObserver);
 				}
 
-				this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
 				this.dataValid = true;
 				// notify the observers about the new cursor
 				notifyDataSetChanged();
 			} else {
-				this.rowIdColumn = -1;
 				this.dataValid = false;
 				// notify the observers about the lack of a data set
 				notifyDataSetChanged();
@@ -102,7 +114,7 @@
 		}
 
 		// The replaced cursor is closed only after the new one is installed, so callers must not
-		// keep using it.
+		// keep using it. A rejected cursor never gets here, so the current one stays open.
 		if (oldCursor != null) {
 			oldCursor.close();
 		}
